The shape-like children of a group are described by bare position numbers into one list of tag names, and those numbers are repeated when a group is read, when it is written and when an empty child is created. Reading and creating also each spell out which class belongs to which tag. Supporting another kind of child, or reordering the names, means keeping all of these in step by hand, and a slip mismatches elements without any compile error. We want each kind of child defined once. Parsed content, output and errors must stay exactly as they are.

The tag table holds ten names, and the code refers to them by position. Positions 0, 1 and 9 are the singular parts: nvGrpSpPr, grpSpPr and extLst. Positions 2 to 8 are the shape-like children that go into the children list. Three switches depend on that numbering: the one that reads child elements, the one in writeElement, and the one in getSourceByName.

The weakness is that nothing ties a number to its meaning. If I put a new tag just before extLst, extLst moves to position 10, and case 9 in the reader then builds a ColorList2 from the new element. If I put it in the middle, every later number in all three switches is off by one. It all still compiles. The damage surfaces as a ClassCastException during writing, or as a child handled as the wrong kind.

The second problem is duplication. The pairing of a tag with its class appears in the reader, where pic becomes an AlternateContent2 built from the reader, and again in getSourceByName, where pic becomes an empty AlternateContent2. That particular pairing is not what the names suggest, so it is exactly the sort of fact that should be stated once, with its comment beside it.

I want a private enum, ShapeKind, with one constant per shape-like child. Each constant holds its tag and two small functions, one that builds the element from an XmlReader and one that builds it empty. Both return a finished NamedValue, so each lambda keeps the same constructor call with the concrete element type that the switches use today, and I need no assumption about a common supertype of those seven classes.

The obvious smaller step is to name the numbers with int constants. That makes the switches readable, but the constants still have to match the order of the strings in the KeywordTable, and the tag-to-class pairing stays in two places. It treats the symptom only. Another option is one factory method that takes a reader which may be null, but then null would silently mean "make an empty one", and I prefer two operations with distinct names.

I also consider moving the write step into the enum. I leave it in writeElement, because that code exists only once: each cast and each prefix is stated there and nowhere else. Moving it would relocate seven calls without taking away any duplication. What the writer does need is to stop using numbers, so its labels become the enum constants. Those labels are checked by name, and their order no longer matters.

The singular parts are a different matter. They go into fields and have no place in getSourceByName, which rejects their names. I keep them in elementNames, reduced to the three names, so extLst becomes position 2. Only the reading switch uses those positions after this, so the remaining numbers have a single reader a few lines below the table. Folding them into the enum would force every lookup to separate list children from field children again.

In the reader, the three singular cases come first and the default branch asks ShapeKind for the local name. If there is a kind, the child is read and added to the list, and the handler returns true. If there is none, it returns false, as it does now for an unrecognised element. The two sets of tags do not overlap, so checking the singular names first cannot change which branch an element reaches.

Take a pic child as an example. Under the present lines indexOf gives 7, case 7 constructs AlternateContent2 from the reader, and the list receives a NamedValue called "pic". Under the new lines the three-name table has no match, the default branch finds PICTURE, and its read function produces the same NamedValue around the same class. Writing it then reaches the PICTURE label and emits the element with prefix "p" and tag "pic", just as case 7 does.

Take getSourceByName with "extLst" as the failing example. Today the index is 9, no case covers it, and the default throws with the text "Wrong element: extLst". With the enum, forTag returns null for it and the same exception with the same text is thrown before anything is added to the list. The summary zoom code asks a group for "pic" and takes the element from the result, so the successful path must also keep returning the very entry it has added. It does.

There is one trap in the writer. A switch on an int with no matching case does nothing, while a switch on a null enum reference throws a NullPointerException. The list is handed out live by getPoints, so a caller can put in an entry under some other name, and today such an entry is skipped silently. I therefore test for null and continue to the next child before switching. Turning that into an error might be sensible one day, but it is a change of behaviour and does not belong here.

The lookup itself is a linear scan over seven constants using equals on the tag. That is case-sensitive, as XML names are, and KeywordTable is probably case-sensitive too; this is the one assumption worth confirming. Seven comparisons per child are trivial beside parsing it, so I see no reason to build a map. A null name simply matches nothing.

Some comments have to move with the code. The note on the children field speaks of entries 2 to 8 of elementNames, which stops being true, so it should refer to the tags of ShapeKind. The remarks about the "mc" prefix for AlternateContent and about pic being modelled by AlternateContent2 belong on the matching constants, where someone adding a kind will see them.

A test should read a group containing one of each of the seven children plus an extension list, and check the order, names and value classes of the entries, then write it back and compare the tags and prefixes, "mc" for AlternateContent included. It should also call getSourceByName for each tag, and check that nvGrpSpPr, grpSpPr, extLst and an unknown name all throw with the existing text. A last case adds an entry with a foreign name through getPoints and confirms that writing still completes without it.

@@ -18,6 +18,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class GroupShape5 extends DataSourceBase {
     /**
@@ -27,8 +29,8 @@
     private ShapeProperties4 nonVisualProps;
     private GraphicFillProperties groupProps;
     /**
-     * Entries come only from the reading constructor or getSourceByName, so each name is one of
-     * elementNames' entries 2 to 8. That name picks both the cast in writeElement and the written
+     * Entries normally come from the reading constructor or getSourceByName, so each name is the
+     * tag of a ShapeKind. That name picks both the cast in writeElement and the written
      * tag.
      */
     private List<NamedValue> children;
@@ -37,8 +39,70 @@
      * null value is left out of the output.
      */
     private ColorList2 extensions;
-    private static final KeywordTable elementNames = new KeywordTable("nvGrpSpPr", "grpSpPr", "sp",
-            "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic", "contentPart", "extLst");
+    /**
+     * The singular parts, each stored in its own field. Only the reading constructor switches on
+     * these positions. The children kept in the list are described by ShapeKind.
+     */
+    private static final KeywordTable elementNames = new KeywordTable("nvGrpSpPr", "grpSpPr", "extLst");
+
+    /**
+     * The shape-like children. Each constant ties a tag to the class that models it, both for
+     * reading an element and for creating an empty one.
+     */
+    private enum ShapeKind {
+        SHAPE("sp",
+                (tag, reader) -> new NamedValue(tag, new SlideShape(reader)),
+                tag -> new NamedValue(tag, new SlideShape())),
+        // The one child that writeElement writes with the "mc" prefix instead of "p".
+        ALTERNATE_CONTENT("AlternateContent",
+                (tag, reader) -> new NamedValue(tag, new MarkupCompatibilityProperties(reader)),
+                tag -> new NamedValue(tag, new MarkupCompatibilityProperties())),
+        GROUP("grpSp",
+                (tag, reader) -> new NamedValue(tag, new GroupShape5(reader)),
+                tag -> new NamedValue(tag, new GroupShape5())),
+        GRAPHIC_FRAME("graphicFrame",
+                (tag, reader) -> new NamedValue(tag, new GraphicFrame(reader)),
+                tag -> new NamedValue(tag, new GraphicFrame())),
+        CONNECTOR("cxnSp",
+                (tag, reader) -> new NamedValue(tag, new ConnectorShape3(reader)),
+                tag -> new NamedValue(tag, new ConnectorShape3())),
+        // pic children are modelled by AlternateContent2 and written back under the same "pic" tag.
+        PICTURE("pic",
+                (tag, reader) -> new NamedValue(tag, new AlternateContent2(reader)),
+                tag -> new NamedValue(tag, new AlternateContent2())),
+        CONTENT_PART("contentPart",
+                (tag, reader) -> new NamedValue(tag, new ContentPartElement(reader)),
+                tag -> new NamedValue(tag, new ContentPartElement()));
+
+        private final String tag;
+        private final BiFunction<String, XmlReader, NamedValue> readFunction;
+        private final Function<String, NamedValue> createFunction;
+
+        ShapeKind(String tag, BiFunction<String, XmlReader, NamedValue> readFunction,
+                Function<String, NamedValue> createFunction) {
+            this.tag = tag;
+            this.readFunction = readFunction;
+            this.createFunction = createFunction;
+        }
+
+        /** Returns null when the tag does not belong to a shape-like child. */
+        static ShapeKind forTag(String tag) {
+            for (ShapeKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        NamedValue read(XmlReader reader) {
+            return readFunction.apply(tag, reader);
+        }
+
+        NamedValue create() {
+            return createFunction.apply(tag);
+        }
+    }
 
     public GroupShape5(XmlReader reader) {
         initChildren();
@@ -62,68 +126,21 @@
     
                     case 2:
                     {
-                        SlideShape slideShape = new SlideShape(reader);
-                        children.addItem(new NamedValue("sp", slideShape));
-                        return true;
-                    }
-    
-                    case 3:
-                    {
-                        // AlternateContent is the one child that writeElement writes with the "mc"
-                        // prefix instead of "p".
-                        MarkupCompatibilityProperties compatProps = new MarkupCompatibilityProperties(reader);
-                        children.addItem(new NamedValue("AlternateContent", compatProps));
-                        return true;
-                    }
-    
-                    case 4:
-                    {
-                        GroupShape5 groupShape = new GroupShape5(reader);
-                        children.addItem(new NamedValue("grpSp", groupShape));
-                        return true;
-                    }
-    
-                    case 5:
-                    {
-                        GraphicFrame graphicFrame = new GraphicFrame(reader);
-                        children.addItem(new NamedValue("graphicFrame", graphicFrame));
-                        return true;
-                    }
-    
-                    case 6:
-                    {
-                        ConnectorShape3 connector = new ConnectorShape3(reader);
-                        children.addItem(new NamedValue("cxnSp", connector));
-                        return true;
-                    }
-    
-                    case 7:
-                    {
-                        // pic children are read as AlternateContent2 and written back under the
-                        // same "pic" tag.
-                        AlternateContent2 alternateContent2 = new AlternateContent2(reader);
-                        children.addItem(new NamedValue("pic", alternateContent2));
-                        return true;
-                    }
-    
-                    case 8:
-                    {
-                        ContentPartElement contentPart = new ContentPartElement(reader);
-                        children.addItem(new NamedValue("contentPart", contentPart));
-                        return true;
-                    }
-    
-                    case 9:
-                    {
                         extensions = new ColorList2(reader);
                         return true;
                     }
     
                     default:
                     {
-                        // Unrecognised children are not kept anywhere, so they are absent when the
-                        // group is written again.
-                        return false;
+                        ShapeKind kind = ShapeKind.forTag(reader.getLocalName());
+                        if (kind == null) {
+                            // Unrecognised children are not kept anywhere, so they are absent when
+                            // the group is written again.
+                            return false;
+                        }
+
+                        children.addItem(kind.read(reader));
+                        return true;
                     }
                 }
             }
@@ -152,44 +169,50 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue child = (NamedValue) iterator.next();
-                switch (elementNames.indexOf(child.getName())) {
-                    case 2:
+                ShapeKind kind = ShapeKind.forTag(child.getName());
+                if (kind == null) {
+                    // Callers of getPoints can add an entry under any name. Unknown ones are skipped.
+                    continue;
+                }
+
+                switch (kind) {
+                    case SHAPE:
                     {
                         ((SlideShape) child.getValue()).writeElement("p", writer, child.getName());
                         break;
                     }
 
-                    case 3:
+                    case ALTERNATE_CONTENT:
                     {
                         ((MarkupCompatibilityProperties) child.getValue()).writeElement("mc", writer, child.getName());
                         break;
                     }
 
-                    case 4:
+                    case GROUP:
                     {
                         ((GroupShape5) child.getValue()).writeElement("p", writer, child.getName());
                         break;
                     }
 
-                    case 5:
+                    case GRAPHIC_FRAME:
                     {
                         ((GraphicFrame) child.getValue()).writeElement("p", writer, child.getName());
                         break;
                     }
 
-                    case 6:
+                    case CONNECTOR:
                     {
                         ((ConnectorShape3) child.getValue()).writeElement("p", writer, child.getName());
                         break;
                     }
 
-                    case 7:
+                    case PICTURE:
                     {
                         ((AlternateContent2) child.getValue()).writeElement("p", writer, child.getName());
                         break;
                     }
 
-                    case 8:
+                    case CONTENT_PART:
                     {
                         ((ContentPartElement) child.getValue()).writeElement("p", writer, child.getName());
                     }
@@ -218,55 +241,12 @@
 
     @Override
     public NamedValue getSourceByName(String name) {
-        NamedValue namedValue;
-        switch (elementNames.indexOf(name)) {
-            case 2:
-            {
-                namedValue = new NamedValue("sp", new SlideShape());
-                break;
-            }
-
-            case 3:
-            {
-                namedValue = new NamedValue("AlternateContent", new MarkupCompatibilityProperties());
-                break;
-            }
-
-            case 4:
-            {
-                namedValue = new NamedValue("grpSp", new GroupShape5());
-                break;
-            }
-
-            case 5:
-            {
-                namedValue = new NamedValue("graphicFrame", new GraphicFrame());
-                break;
-            }
-
-            case 6:
-            {
-                namedValue = new NamedValue("cxnSp", new ConnectorShape3());
-                break;
-            }
-
-            case 7:
-            {
-                namedValue = new NamedValue("pic", new AlternateContent2());
-                break;
-            }
-
-            case 8:
-            {
-                namedValue = new NamedValue("contentPart", new ContentPartElement());
-                break;
-            }
-
-            default:
-            {
-                throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
-            }
-        }
+        ShapeKind kind = ShapeKind.forTag(name);
+        if (kind == null) {
+            throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
+        }
+
+        NamedValue namedValue = kind.create();
 
         children.addItem(namedValue);
         return namedValue;
